A promotion can hold an end date that falls before its start date. Such a promotion can never apply, and today it is silently accepted and passed along. Setting dates that form an inverted range should fail at once, while null dates and equal dates stay allowed.

Right now setStartDate and setEndDate each store their argument as given. The field comment admits it: nothing checks that startDate is before endDate. So a caller can set a start of 10 March and an end of 1 March, and the bean carries that range unchanged. The promotion is built on the client side and sent whole to the server through editPromotion, after a bean copy. An inverted range therefore travels across the process boundary, and nothing flags it until some later code finds the promotion never applies.

I want each setter to check the new value against the date already stored, and to throw IllegalArgumentException when the range would be inverted. I keep the rule as loose as the data allows. If either date is null, nothing is compared, because open-ended promotions are legitimate. Equal dates also pass, so the end is rejected only when it is strictly before the start. I considered checking only in setEndDate, but that leaves the reverse order open: setting the end first and then a later start would slip through. So both setters check. I also considered swapping or clamping the dates. That would silently change what the caller asked for, so throwing is clearer.

Take the example above. With the end already 1 March, setStartDate(10 March) stores the value today. With the new lines it throws, and startDate keeps its old value. Setting a start of 1 March and then an end of 1 March passes under both the old and new lines. On a fresh instance the first date set always passes, since the other date is still null. This is probably how the bean copy fills a new target, so copying a valid promotion still works. The field comment has to change, because it would otherwise say nothing is checked.

Tests should cover each setter rejecting an inverted range in both call orders. They should check that the stored date is unchanged after the throw, and that null and equal dates are accepted.

@@ -34,8 +34,8 @@
     private boolean active;
     private boolean cumulative;
     /**
-     * Start and end dates are kept as given, null included; nothing checks that startDate is
-     * before endDate.
+     * Start and end dates may be null. When both are set, the setters reject an endDate earlier
+     * than startDate with IllegalArgumentException; equal dates are allowed.
      */
     private Date startDate;
     private Date endDate;
@@ -255,6 +255,9 @@
 		return endDate;
 	}
 	public void setEndDate(Date _endDate) {
+		if (_endDate != null && startDate != null && _endDate.before(startDate)) {
+			throw new IllegalArgumentException("endDate " + _endDate + " is before startDate " + startDate);
+		}
 		this.endDate = _endDate;
 	}
 	public Date getLastModified() {
@@ -267,6 +270,9 @@
 		return startDate;
 	}
 	public void setStartDate(Date _startDate) {
+		if (_startDate != null && endDate != null && _startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate " + _startDate + " is after endDate " + endDate);
+		}
 		this.startDate = _startDate;
 	}
 	public S_AdminCoupon[] getCoupons() {
